The home page reads the signed-in user's id and session from t_setting only once, when its view is created. The page can send the user to the login screen, but after a new login or a session renewal the fragment keeps building page URLs with the old credentials. The retry button does the same, so the page goes on showing the previous user or an expired session until the view is recreated. When the user comes back to the home tab, the app should notice that the stored user or session has changed and reopen the page they last requested with the new credentials.

Today onCreateView calls getUserDetails once. It copies set_user_id, set_session_id and set_fcm_token from the first row of t_setting into current_user_id, current_user_session and current_user_token. Every URL builder then reads those fields: launchPage for the sales index, jumpToQRPage for the product page and load_store for the shop page. Each builder stores its URL in webUrl, and the retry button reloads webUrl as it is. Nothing reads t_setting again. onResume only writes a log line.

That is a real gap, because the bridge's toLogin starts the login activity from this fragment's context. When that activity finishes and the fragment resumes, t_setting probably holds a new user id or session, but the fields still hold the old ones. The page stays as it was, and a retry loads the stale webUrl.

Here is a concrete case. The view is created with user "12" and session "abc", so the index URL ends in "?u=12&t=abc&v=2". The user signs in again, and t_setting now holds "15" and "xyz". Under the present code onResume logs "ON resume: Frag HOME" and does nothing else, and retry loads the "?u=12&t=abc" URL again. Under the new code onResume reads t_setting again and sees that "15" differs from "12". It then calls launchPage, which builds "?u=15&t=xyz&v=2" and loads it.

Reloading the index page every time is too blunt. If the user was on a shop page opened through load_store("7"), a new session should reopen that shop, not drop the user on the index. So each builder records which page it built and the store id it used, in two new fields, lastPage and lastStoreId. launchPage sets "index" and an empty id, jumpToQRPage sets "qr", and load_store sets "store". A small reopenLastPage method calls the matching builder again with the fresh credentials. In the shop example the new URL becomes shop.php with "?u=15&t=xyz&sid=7&v=2". The field webName already exists and is unused, and I could record the page kind there. But it is package-visible and I cannot be sure nothing else assigns it, so I keep the new state in separate fields.

I rebuild through the existing builders instead of rewriting the query of webUrl by string replacement. The builders already own the URL format, including the parameter order and the fixed title and from values on the QR page. Calling them also resets the visibility of the WebView and the retry button and updates webUrl, so retry keeps its documented meaning of reloading the last URL built by one of the three builders. A replacement on the string would duplicate that format knowledge and could break on a store id that happens to contain the old session text.

I hook the check into onResume. That is the point where the fragment returns from the login activity or comes back into view, and the fragment already overrides it. onResume also runs right after onCreateView on first display. At that moment the fields were just read from the same table, so the comparison finds no change and nothing reloads. The first page load stays exactly as today, one launchPage from onCreateView.

getUserDetails needs one adjustment so that it can be called again. Today it only assigns the fields when t_setting has rows. On a second call after a logout that emptied the table, the old id and session would survive, and a change would never be seen. I clear the three fields before the query. On the first call this changes nothing, because the fields start as empty strings. On later calls an empty table now yields empty credentials, and that counts as a change and reopens the page without them, which matches what a fresh view would do.

The comparison has to be null-safe. Cursor.getString returns null for a NULL column, so either side of the comparison may be null. I use TextUtils.equals from the platform, which treats two nulls as equal and one null as different, and I add its import. Only the user id and session decide whether to reload. A new FCM token on its own just refreshes current_user_token, because the page URLs do not carry it.

This all runs on the main thread. onResume is a lifecycle callback, and the builders touch views, so no posting is needed. The database handle is the one initDB opened under the permissive StrictMode policy, so the extra query follows the same path as the first one. The check needs no null guard for wView, because onResume for a fragment only arrives after its view exists.

One edge case is that pages reached by following links inside the WebView are not tracked. After a credential change, reopenLastPage returns to the last page the app itself built. That is the same limit that retry already has and documents. Another edge case is a page load still in progress when the fragment resumes with new credentials. The new loadUrl simply replaces it.

Several comments have to follow the change. The header should say that onResume rechecks the stored user and reopens the last requested page. The getUserDetails comment should say that the fields are cleared before the read, not that they "stay empty". toLogin's comment should mention that the new session is picked up on return. The comment on the retry listener stays true as written.

A test should pin down four cases. First, a resume with unchanged t_setting loads nothing new. Second, a changed session after launchPage loads the index URL with the new u and t values. Third, a changed user after load_store("7") loads shop.php with sid=7 and the new credentials, and the same after jumpToQRPage loads shop_product.php with mode=A. Fourth, an emptied t_setting clears the fields and reopens the page with empty u and t. A change of set_fcm_token alone should update the token and leave the page untouched.

@@ -7,6 +7,8 @@
  * button reloads whichever of these pages was requested last. Page scripts start payments through
  * wallet_payment, and the result returns through the SPay listener and goes to the host with an
  * MD5 hex of the recorded order number. Most other bridge calls cast the host to MainActivityV2.
+ * On every resume t_setting is read again; when the user id or session differs from the one the
+ * page was built with, the last requested page is rebuilt with the new credentials.
  */
 package my.com.zalretec.saradisefoodorder;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
     FloatingActionButton fab;
     String webUrl="";
     String webName="";
+    /**
+     * Which builder produced webUrl ("index", "qr" or "store") and the store id it used, so the
+     * same page can be rebuilt when the signed-in user or session changes.
+     */
+    String lastPage="index";
+    String lastStoreId="";
 
     /**
      * Latitude and longitude are copied from the host by getLocation and stay empty until its
@@ -225,7 +234,11 @@
     }
 
     private void getUserDetails(){
-        // Only the first row of t_setting is used; with no rows the user fields stay empty.
+        // Only the first row of t_setting is used. The fields are cleared first, so with no rows
+        // they end up empty even when an earlier call had filled them.
+        current_user_id="";
+        current_user_session="";
+        current_user_token="";
         Cursor query = myDB.rawQuery("SELECT * FROM t_setting", null);
 
         if (query != null && query.getCount() > 0) {
@@ -276,6 +289,8 @@
         wView.setVisibility(View.VISIBLE);
         button_retry.setVisibility(View.GONE);
 
+        lastPage = "index";
+        lastStoreId = "";
         webUrl = getString(R.string.server_url) + "webapp_v2/sales/index.php" + "?u=" + current_user_id + "&t=" + current_user_session+ "&v=2";
         String urlStr= webUrl;
 
@@ -292,6 +307,8 @@
 
         // The title is already percent-encoded; the store id and credentials are appended without
         // encoding.
+        lastPage = "qr";
+        lastStoreId = api_store_id;
         webUrl = getString(R.string.server_url) + "webapp_v2/sales/shop_product.php" + "?u=" + current_user_id + "&t=" + current_user_session+ "&v=2"+ "&mode=A"+ "&sid=" + api_store_id+ "&title=I%20Am%20Here"+ "&from=shop";
         String urlStr= webUrl;
 
@@ -309,6 +326,8 @@
         wView.setVisibility(View.VISIBLE);
         button_retry.setVisibility(View.GONE);
 
+        lastPage = "store";
+        lastStoreId = api_store_id;
         webUrl = getString(R.string.server_url) + "webapp_v2/sales/shop.php" + "?u=" + current_user_id + "&t=" + current_user_session+ "&sid=" + api_store_id+ "&v=2" ;
         String urlStr= webUrl;
 
@@ -323,6 +342,40 @@
         super.onResume();
         Log.d("SARADISEFNB", "ON resume: Frag HOME");
 
+        reloadIfUserChanged();
+    }
+
+    /**
+     * Reads t_setting again and, when the user id or session differs from the values the current
+     * page was built with, rebuilds the last requested page with the new credentials. A change of
+     * the FCM token alone only updates current_user_token.
+     */
+    private void reloadIfUserChanged(){
+        String oldUserId=current_user_id;
+        String oldSession=current_user_session;
+
+        getUserDetails();
+
+        if (TextUtils.equals(oldUserId, current_user_id) && TextUtils.equals(oldSession, current_user_session)) {
+            return;
+        }
+
+        Log.d("SARADISEFNB", "user or session changed, reopening: "+lastPage);
+        reopenLastPage();
+    }
+
+    /**
+     * Calls the builder that produced webUrl again, so the page is rebuilt from the current
+     * credentials and webUrl follows it.
+     */
+    private void reopenLastPage(){
+        if ("qr".equals(lastPage)) {
+            jumpToQRPage(lastStoreId);
+        } else if ("store".equals(lastPage)) {
+            load_store(lastStoreId);
+        } else {
+            launchPage();
+        }
     }
 
     @Override
@@ -437,7 +490,8 @@
 
         @JavascriptInterface
         public void toLogin() {
-            // Starts the login activity from the fragment's context.
+            // Starts the login activity from the fragment's context; when the user returns,
+            // onResume picks up the new user or session and reopens the last page.
             Intent login  = new Intent(context, login.class);
             context.startActivity(login);
         }
